The cached-voice screen handles the same ideas twice in several places. Selecting all and deselecting all are two near-identical routines, and the select-all click repeats its label and count refresh in both branches. Entering and leaving edit mode flips the same three views and adapter flag in mirrored if/else branches. Both deletion callbacks repeat the same "no activity" check. This makes every change to selection or deletion behaviour a two-place edit that can drift. Please fold these duplicates together without changing anything the user sees or what gets saved.

Selection on this screen runs through two private routines. selectAll puts true for positions 0 to size-1 in checkedMap, sets selectedCount to the list size, sets the select-all label and notifies the adapter. deselectAll does the same loop with false, sets selectedCount to 0, clears selectedPositions when it holds entries and notifies. Apart from the flag, selectAll's label line and that cleanup they match line for line. The select-all click handler then reads the tag and runs the same three steps in each branch: one of the two routines, onCountChanged(selectedCount), and updateSelectAllText with the opposite flag.

I want one routine that takes the wanted flag. It loops once, sets selectedCount to the size or 0, clears selectedPositions only when unchecking, and notifies the adapter. The click handler can then work out a single boolean from the tag and run one sequence: set all to that flag, call onCountChanged, then call updateSelectAllText with the negated flag. The cancel case calls the same routine with false, just as it called deselectAll before.

One detail of selectAll goes away. It set selectAllText to the cancel-all label directly. Its only caller is the select-all branch, which follows it at once with updateSelectAllText(false). That sets the same label and the tag as well. So the direct setText is overwritten within the same click and adds nothing. Dropping it leaves the screen exactly as it ends up now.

setEditMode has mirrored branches. Editing hides deleteButton, shows cancelText and selectLayout, and passes true to setAllSelected. Leaving does the reverse. Each view's visibility follows directly from the flag, so three conditional expressions and a direct setAllSelected(flag) say the same thing. The later check still hides deleteButton when voiceModels is empty, and the trailing onCountChanged stays. I also rename the parameter from canDelete to editing. The old name shadows the canDelete field, which means something else: whether at least one item is selected. The method is private, so no caller outside depends on the name.

The two VoiceModelStore callbacks each wrap removeDeletedVoice in the same getActivity() != null test. I move that test to the top of removeDeletedVoice as an early return. Its only other callers are the callbacks themselves, so the effective guard is the same. A detached fragment still neither edits the list nor counts progress. The comment on the callbacks says both are ignored without an activity, and that stays true. I extend the removeDeletedVoice comment to say where the check now lives.

I considered a different place for the select-all logic. One could let onCountChanged alone decide the label, since it already calls updateSelectAllText based on count against length. But it deliberately leaves the label alone when the list is empty: with length 0, count < length is false and count == length && length > 0 is false. The explicit updateSelectAllText call after it is what flips the tag in that case. Removing it would change behaviour, so the explicit call stays, just once instead of twice.

Here is an example with three cached voices and tag 0. Today a tap on select all runs selectAll, which marks 0, 1 and 2 true and sets selectedCount to 3. onCountChanged(3) then enables deletion and shows the numbered delete label. count == length, so it sets tag 1, and updateSelectAllText(false) sets tag 1 again. With the new lines the flag is true, the same map entries are written, selectedCount becomes 3, and the same two calls follow. A second tap reads tag 1, so the flag is false. All three entries become false, selectedCount becomes 0 and selectedPositions is cleared if it has entries. The delete label goes grey and the tag goes back to 0, exactly as deselectAll produced.

The empty-list case also holds. With tag 0 the old selectAll set selectedCount to 0, the size of the empty list. The new routine gives checked ? 0 : 0, also 0. onCountChanged(0) leaves the tag untouched, and the explicit updateSelectAllText(false) sets tag 1 as before. If voiceModels were null, both old routines skipped everything, including the selectedCount change. The new routine keeps the same outer null check, so selectedCount again stays where it was.

What has to stay untouched: deleteSelected still reads checkedMap through MapKeyFinder. finishDelete still clears checkedMap and selectedPositions and calls setEditMode(false) only when the list emptied. The stored list key and saveRecentVoices do not change, so saved data reads back the same. A test should pin down that alternating taps on the select-all text toggle the tag between 0 and 1 and selectedCount between the list size and 0. It should check that cancel leaves every checkedMap entry false and hides selectLayout. It should also check that a deletion callback arriving after detach leaves voiceModels and deletedCount unchanged.

@@ -165,7 +165,7 @@
                 }
                 break;
             case R.id.btn_right_cancel_txt:
-                deselectAll();
+                setAllChecked(false);
                 setEditMode(false);
                 break;
             case R.id.bt_right_delete:
@@ -174,18 +174,12 @@
             case R.id.cache_all_select_txt:
                 // Reading the tag instead of the label text decides between selecting and
                 // deselecting all.
-                int status = (Integer) selectAllText.getTag();
-                if (status == 0) {
-                    selectAll();
-                    // onCountChanged refreshes the delete label and enables deletion for the new
-                    // count.
-                    onCountChanged(selectedCount);
-                    updateSelectAllText(false);
-                } else {
-                    deselectAll();
-                    onCountChanged(selectedCount);
-                    updateSelectAllText(true);
-                }
+                boolean checkAll = (Integer) selectAllText.getTag() == 0;
+                setAllChecked(checkAll);
+                // onCountChanged refreshes the delete label and enables deletion for the new
+                // count.
+                onCountChanged(selectedCount);
+                updateSelectAllText(!checkAll);
                 break;
             case R.id.cache_delete_txt:
                 if (canDelete) {
@@ -245,18 +239,11 @@
      * favoriteAdapter.setAllSelected gets the same flag. The delete button is hidden whenever the
      * list is empty, even when leaving edit mode. The label is then refreshed from selectedCount.
      */
-    private void setEditMode(boolean canDelete) {
-        if (canDelete) {
-            deleteButton.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.VISIBLE);
-            favoriteAdapter.setAllSelected(true);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-            favoriteAdapter.setAllSelected(false);
-        }
+    private void setEditMode(boolean editing) {
+        deleteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        favoriteAdapter.setAllSelected(editing);
         if (voiceModels != null && voiceModels.size() == 0) {
             deleteButton.setVisibility(View.GONE);
         }
@@ -264,31 +251,17 @@
     }
 
     /**
-     * Marks positions 0 to size-1 as checked and sets selectedCount to the list size; callers then
-     * run onCountChanged to update the labels.
-     */
-    private void selectAll() {
+     * Sets positions 0 to size-1 to the given flag and selectedCount to the list size or 0 to
+     * match. Unchecking also clears any positions captured by an earlier delete. Callers then run
+     * onCountChanged to update the labels.
+     */
+    private void setAllChecked(boolean checked) {
         if (voiceModels != null) {
             for (int i = 0; i < voiceModels.size(); i++) {
-                checkedMap.put(i, true);
-            }
-            selectAllText.setText(R.string.music_lib_cache_cancel_all_select);
-            selectedCount = voiceModels.size();
-            favoriteAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unchecks every position, zeroes selectedCount and clears any positions captured by an
-     * earlier delete.
-     */
-    private void deselectAll() {
-        if (voiceModels != null) {
-            for (int i = 0; i < voiceModels.size(); i++) {
-                checkedMap.put(i, false);
-            }
-            selectedCount = 0;
-            if (selectedPositions != null && selectedPositions.size() > 0) {
+                checkedMap.put(i, checked);
+            }
+            selectedCount = checked ? voiceModels.size() : 0;
+            if (!checked && selectedPositions != null && selectedPositions.size() > 0) {
                 selectedPositions.clear();
             }
             favoriteAdapter.notifyDataSetChanged();
@@ -405,24 +378,22 @@
      */
     @Override
     public void onVoiceModelSelected(VoiceModel voiceModel) {
-        if (getActivity() != null) {
-            removeDeletedVoice(voiceModel);
-        }
-
+        removeDeletedVoice(voiceModel);
     }
 
     @Override
     public void onVoiceModelChanged(int position, VoiceModel voiceModel) {
-        if (getActivity() != null) {
-            removeDeletedVoice(voiceModel);
-        }
+        removeDeletedVoice(voiceModel);
     }
 
     /**
      * Removes the reported model from the shared list and refreshes the adapter, then advances the
-     * progress count.
+     * progress count. Does nothing once the fragment has no activity.
      */
     private void removeDeletedVoice(VoiceModel voiceModel) {
+        if (getActivity() == null) {
+            return;
+        }
         if (favoriteAdapter != null && voiceModels != null && voiceModel != null) {
             if (voiceModels.contains(voiceModel)) {
                 voiceModels.remove(voiceModel);
